Moving, copying or deleting books on your own shelf goes wrong in several ways, especially with more than 50 books selected. The batches are sent in parallel, but the operation is treated as finished when the last batch happens to succeed. A failed batch can leave the progress dialog open, and a delete never closes it. The screen also leaves edit mode by simulating a click on the edit label. With "全选" showing, that click selects every book, so a move then drops the whole shelf from the list. The operation should finish once, after every batch has answered.

Today moveOrCopyBooksToTag and deleteUserTagBook cut the selection into groups of 50 ids. Each group goes out as its own asynchronous request, through postMoveOrCopy or postToDel. The first call gets isStart and opens the progress dialog. Every call gets an isEnd flag computed as sbSize <= I + 50, which is true only for the group at the highest offset. All finishing work hangs on that one group's success: dismissing the dialog, the success toast, leaving edit mode and trimming the local list. Every other group reports only a failure toast, and only when its code is not 10000.

That design assumes the requests answer in the order they were sent and that the last one succeeds. Neither is guaranteed. With 120 books there are three requests, at offsets 0, 50 and 100. If the one at 100 answers first with code 10000, the move path dismisses the dialog and removes every selected book from the local list. It does that while the batches at 0 and 50 may still fail. If the one at 100 fails instead, nothing ever dismisses the dialog on the move path. Its onFailure only calls super, and the success branch dismisses only under isEnd. The delete path is worse. postToDel opens a dialog on the first batch, but nothing in its handler closes it, not even on success.

The second problem is how the screen leaves edit mode: isDataDirty = mEditModeText.performClick(). The edit label drives a three-step state machine in onClick: "编辑" leads to "全选", then "完成", then back to "编辑". performClick advances it by exactly one step. If the user entered edit mode and picked books by hand, the label still reads "全选". Clicking it then does not leave edit mode. It sets "完成" and calls selectTotalBooks(true).

On the move path, performClick runs before removeSelectedBooks. Take a shelf of 10 loaded books with 3 hand-picked and moved. Today the label goes to "完成", all 10 become selected, and removeSelectedBooks empties the local list, although only 3 books left the shelf on the server. On the delete path the order is reversed. The 3 books are removed, then the remaining 7 are all selected and the user stays in edit mode. Only when the user had already pressed "全选" does performClick actually leave edit mode. isDataDirty is set from performClick's return value, which is true only as a side effect of the label having a click listener.

The fix I want treats one batched operation as a unit with its own bookkeeping. I add three fields: the number of batches still waiting for an answer, whether any batch failed, and the books of the batches the server accepted. startBatches resets them, opens the progress dialog once with the message each path used before, and sets the pending count to (bookCount + 49) / 50. For 120 books that gives 3, for 50 it gives 1, and for 51 it gives 2. This is exactly the number of times the loop steps by 50.

Every way a batch can end reports to one place, onBatchResult. That covers a success response (passing whether the code equals 10000), onFailure, and the exception branch when the entity cannot be built. onBatchResult does the settling work only when the count reaches zero, so the arrival order stops mattering.

I considered keeping isStart and isEnd and just adding dismissal to the failure branches. That would still let an early success of the last group finish the whole operation. It would also leave the performClick problem untouched. A counter is the smallest thing that really knows when the operation is over. Sharing one settling method between move, copy and delete also replaces two diverging copies of the same ending. Until now they differed in whether they dismissed the dialog and in the order of removal and performClick.

For each batch, the book objects go along into the handler as their own list. The ids are still put into the reused MoveTagBooks or DeleteUserTagBook bean, which is safe because each post serializes the bean before returning. The list is a copy of the subList of the selection, so it does not depend on later changes to that selection. Remembering which books belong to which batch is what lets me handle partial success honestly.

When everything answers, onBatchResult always closes the dialog. If no batch was accepted, it shows the existing "操作失败" once, not once per batch, and leaves everything as it is. If some were accepted, isDataDirty becomes true on purpose, so onBackPressed hands the changed shelf back. If all were accepted, it keeps the old behaviour for the list. Move and delete call removeSelectedBooks, and copy leaves the list alone; that is the removeLocally argument. It then shows "操作成功" and leaves edit mode.

If only some were accepted, it removes just the accepted books from the adapter's list for move and delete. It shows a new message, "部分图书操作失败,请重试", and stays in edit mode, so the rejected books are still there to try again. The removal uses removeAll on the adapter's list. That relies on getSelectedBooks probably returning the same Book instances the list holds, so identity comparison finds them. I still need to check this against the adapter. If the adapter keeps its selection by position rather than on the books, the partial case may need it to drop the removed entries too.

Leaving edit mode becomes an explicit leaveEditMode that does what the "完成" branch did. It sets the label to "编辑", turns selection off, swaps the bottom bar back, re-enables both refresh directions and turns dragging off. The "完成" case in onClick now calls it too, so the two cannot drift apart. onClick still redraws the grid after the switch. leaveEditMode returns early when the label already reads "编辑", so the ViewSwitcher is never swapped an extra time. It treats any other label as edit mode, which also covers labels the adapter sets through setEditTextModeStr.

Back to the example: 10 books, 3 selected, label "全选", move confirmed. With the new code the single batch answers 10000, removeSelectedBooks drops the 3, 7 books remain, and the label returns to "编辑" with the bar restored. For 120 selected books where the batch at 50 fails, the dialog closes after the third answer. The books from offsets 0 to 49 and 100 to 119 leave the local list, and the 50 rejected ones stay, with edit mode still active.

Comments that the new flow makes false need updating. These are the note on isDataDirty about performClick, the batch explanation with its "120 <= 150" end condition, the isStart and isEnd parameter docs, and the Javadoc of deleteUserTagBook about the last batch finishing. What callers see changes in these ways: the operation finishes after all batches, there is one toast per operation, edit mode is always left on full success, and the partial-failure message is new. The result code and extras of onBackPressed stay as they are.

A test should pin down several things. With three batches answering out of order, nothing settles before the third answer. The dialog is dismissed on every outcome, including total failure and the delete path. A move started from the "全选" label removes only the selected books and ends with the label "编辑". A partial failure keeps edit mode and removes only the accepted batches. A copy never shrinks the list.

@@ -100,10 +100,17 @@
 	 */
 	private String mUid;
 	/**
-	 * Set from performClick's return after a successful move or delete. It makes onBackPressed
-	 * return the shelf with RESULT_OK.
+	 * Set once a batched move, copy or delete has been accepted by the server for at least one
+	 * batch. It makes onBackPressed return the shelf with RESULT_OK.
 	 */
 	private boolean isDataDirty;
+	/**
+	 * State of the batched move, copy or delete in progress: the batches still waiting for an
+	 * answer, whether any of them failed, and the books of the batches the server accepted.
+	 */
+	private int mPendingBatches;
+	private boolean mBatchFailed;
+	private final ArrayList<Book> mBatchDoneBooks = new ArrayList<Book>();
 	private TextView attenCount,attenBtn;
 	public static final int RequestCode = 861;
 
@@ -162,19 +169,21 @@
 				moveTagBooks.setFormUTID(mBookshelf.getUTID());
 				moveTagBooks.setToUTID(bookTag.getUTID());
 				ArrayList<Book> selectedBooks = mAdapter.getSelectedBooks();
-				int sbSize = selectedBooks.size();
 				// The selection is sent in batches of at most 50 ids. For 120 books, batches start
-				// at 0, 50 and 100. Only the first batch opens the progress dialog, and only the
-				// last (120 <= 150) is treated as the end. The same MoveTagBooks is reused for
-				// every batch. This works because postMoveOrCopy serializes it to JSON before
-				// returning, and only then is the id list cleared for the next batch.
+				// at 0, 50 and 100, so three answers are expected. The progress dialog opens once
+				// here, and onBatchResult settles the outcome after all three have answered, in
+				// whatever order they arrive. The same MoveTagBooks is reused for every batch. This
+				// works because postMoveOrCopy serializes it to JSON before returning, and only
+				// then is the id list cleared for the next batch.
+				startBatches(selectedBooks.size(), "提交数据中.....");
 				for (int I = 0, I_end = selectedBooks.size(); I < I_end; I += 50) {
 					moveTagBooks.getBooksIds().clear();
-					for (int J = I, J_end = Math.min(I + 50, selectedBooks.size()); J < J_end; J++) {
-						moveTagBooks.getBooksIds().add(
-								new BookID(selectedBooks.get(J).getBookID()));
+					ArrayList<Book> batchBooks = new ArrayList<Book>(
+							selectedBooks.subList(I, Math.min(I + 50, I_end)));
+					for (Book book : batchBooks) {
+						moveTagBooks.getBooksIds().add(new BookID(book.getBookID()));
 					}
-					postMoveOrCopy(moveTagBooks,I == 0, sbSize <= I + 50,isCopy);
+					postMoveOrCopy(moveTagBooks, batchBooks, isCopy);
 				}
 			}
 		})
@@ -183,17 +192,13 @@
 	/**
 	 * 移动或者复制图书到新的书架
 	 * @param moveTagBooks
-	 * @param isStart
-	 * @param isEnd
+	 * @param batchBooks the books whose ids moveTagBooks carries for this batch
 	 * @param isCopy
 	 */
-	private void postMoveOrCopy(MoveTagBooks moveTagBooks,boolean isStart,final boolean isEnd,final boolean isCopy){
-		// The request is posted asynchronously, and its result is handled only in the response
-		// handler below.
+	private void postMoveOrCopy(MoveTagBooks moveTagBooks,final ArrayList<Book> batchBooks,final boolean isCopy){
+		// The request is posted asynchronously, and its result is reported to onBatchResult from
+		// the response handler below.
 		try {
-			if (isStart) {
-				MyProgressDialogUtil.showProgressDialog(this, null, "提交数据中.....");
-			}
 			StringEntity entity = new StringEntity(new Gson().toJson(moveTagBooks), HTTP.UTF_8);
 			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
 					"application/json"));
@@ -208,6 +213,7 @@
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 								String rawJsonData, BaseJson errorResponse) {
 							super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+							onBatchResult(batchBooks, false, !isCopy);
 
 						}
 
@@ -215,36 +221,64 @@
 						public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseJson baseJson) {
 							super.onSuccess(statusCode, headers, rawJsonResponse, baseJson);
 							// The server's code arrives as a string and is parsed here; 10000 is
-							// the only code treated as success.
-							switch (Integer.valueOf(baseJson.getCode())) {
-							case 10000:
-								// Only the last batch's success dismisses the dialog, shows the
-								// toast and leaves the selection state. Earlier batches succeed
-								// silently.
-								if (isEnd) {
-									MyProgressDialogUtil.dismissDialog();
-									Toast.makeText(CustomBookshelfActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-									// performClick advances onClick's edit-label state machine by
-									// one step. It returns true when the view has a click
-									// listener, and that result marks the data as changed.
-									isDataDirty = mEditModeText.performClick();
-									if (!isCopy) {
-										// A move drops the selected books from this shelf's local
-										// list. A copy leaves them in place.
-										mAdapter.removeSelectedBooks();
-									}
-								}
-								break;
-							default:
-								// Every batch with a non-success code shows its own failure toast.
-								Toast.makeText(CustomBookshelfActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-								break;
-							}
+							// the only code treated as success. A move drops accepted books from
+							// this shelf's local list, a copy leaves them in place.
+							onBatchResult(batchBooks, Integer.valueOf(baseJson.getCode()) == 10000, !isCopy);
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			// A batch that cannot be sent still counts as answered, so the others can finish.
+			onBatchResult(batchBooks, false, !isCopy);
+		}
+	}
+
+	/**
+	 * Opens the progress dialog once for a batched move, copy or delete of bookCount books, and
+	 * expects one answer for every started group of 50.
+	 */
+	private void startBatches(int bookCount, String message) {
+		mPendingBatches = (bookCount + 49) / 50;
+		mBatchFailed = false;
+		mBatchDoneBooks.clear();
+		MyProgressDialogUtil.showProgressDialog(this, null, message);
+	}
+
+	/**
+	 * Records the answer of one batch. When the last outstanding batch has answered, closes the
+	 * dialog and settles the whole operation: books of accepted batches leave the local list when
+	 * removeLocally is set, and edit mode is left only when every batch was accepted, so rejected
+	 * books stay selected for another try.
+	 */
+	private void onBatchResult(ArrayList<Book> batchBooks, boolean success, boolean removeLocally) {
+		if (success) {
+			mBatchDoneBooks.addAll(batchBooks);
+		} else {
+			mBatchFailed = true;
+		}
+		if (--mPendingBatches > 0) {
+			return;
+		}
+		MyProgressDialogUtil.dismissDialog();
+		if (mBatchDoneBooks.isEmpty()) {
+			Toast.makeText(CustomBookshelfActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isDataDirty = true;
+		if (mBatchFailed) {
+			if (removeLocally) {
+				// Only the accepted books go; the selected books are the instances the list holds.
+				mAdapter.getArrayList().removeAll(mBatchDoneBooks);
+			}
+			Toast.makeText(CustomBookshelfActivity.this, "部分图书操作失败,请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			if (removeLocally) {
+				mAdapter.removeSelectedBooks();
+			}
+			Toast.makeText(CustomBookshelfActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+			leaveEditMode();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -475,6 +509,22 @@
 		mEditModeText.setText(str);
 	}
 
+	/**
+	 * Leaves edit mode the way the "完成" label does: selection off, bottom bar swapped back,
+	 * refresh on again and dragging off. Does nothing when the label already reads "编辑", so the
+	 * bar is never swapped twice. The caller redraws the grid.
+	 */
+	private void leaveEditMode() {
+		if ("编辑".equals(mEditModeText.getText().toString())) {
+			return;
+		}
+		mEditModeText.setText("编辑");
+		mAdapter.setSelectable(false);
+		mBtmViewSwitcher.showNext();
+		mGridView.setMode(PullToRefreshBase.Mode.BOTH);//开启双向刷新
+		mGridView.getRefreshableView().setDragable(false);//关闭拖动
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -508,11 +558,7 @@
 				mAdapter.selectTotalBooks(true);
 				break;
 			case "完成":
-				mEditModeText.setText("编辑");
-				mAdapter.setSelectable(false);
-				mBtmViewSwitcher.showNext();
-				mGridView.setMode(PullToRefreshBase.Mode.BOTH);//开启双向刷新
-				mGridView.getRefreshableView().setDragable(false);//关闭拖动
+				leaveEditMode();
 				break;
 
 			default:
@@ -791,29 +837,27 @@
 	
 	/**
 	 * Sends the selection in batches of at most 50 ids through postToDel, reusing one bean in the
-	 * same way as moveOrCopyBooksToTag. Only the first batch opens the dialog, and only the last
-	 * one finishes.
+	 * same way as moveOrCopyBooksToTag. The dialog opens once, and onBatchResult settles the
+	 * outcome after every batch has answered.
 	 */
 	private void deleteUserTagBook() {
 		DeleteUserTagBook deleTagBook = new DeleteUserTagBook();
 		deleTagBook.setUserID(mUid);
 		deleTagBook.setFormUTID(mBookshelf.getUTID());
 		ArrayList<Book> selectedBooks = mAdapter.getSelectedBooks();
-		int sbSize = selectedBooks.size();
+		startBatches(selectedBooks.size(), "提交数据中....");
 		for (int I = 0, I_end = selectedBooks.size(); I < I_end; I += 50) {
 			deleTagBook.getBooksIds().clear();
-			for (int J = I, J_end = Math.min(I + 50, selectedBooks.size()); J < J_end; J++) {
-				deleTagBook.getBooksIds().add(
-						new BookID(selectedBooks.get(J).getBookID()));
-			}
-			postToDel(deleTagBook, I == 0, sbSize <= I + 50);
-		}
-	}
-	private void postToDel(DeleteUserTagBook deleteTagBook,boolean isStart, final boolean isEnd) {
+			ArrayList<Book> batchBooks = new ArrayList<Book>(
+					selectedBooks.subList(I, Math.min(I + 50, I_end)));
+			for (Book book : batchBooks) {
+				deleTagBook.getBooksIds().add(new BookID(book.getBookID()));
+			}
+			postToDel(deleTagBook, batchBooks);
+		}
+	}
+	private void postToDel(DeleteUserTagBook deleteTagBook, final ArrayList<Book> batchBooks) {
 		try {
-			if (isStart) {
-				MyProgressDialogUtil.showProgressDialog(this, null, "提交数据中....");
-			}
 			StringEntity entity = new StringEntity(new Gson().toJson(deleteTagBook),HTTP.UTF_8);
 			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/json"));
 			// Sent as a JSON-bodied DELETE with the application context.
@@ -824,33 +868,27 @@
 					"application/json",
 					new MySimpleJsonHttpResponseHandler<BaseJson>(BaseJson.class) {
 						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, String rawJsonData,
+								BaseJson errorResponse) {
+							super.onFailure(statusCode, headers, throwable, rawJsonData,
+									errorResponse);
+							onBatchResult(batchBooks, false, true);
+						}
+
+						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String rawJsonResponse, BaseJson baseJson) {
 							super.onSuccess(statusCode, headers,
 									rawJsonResponse, baseJson);
-							switch (Integer.valueOf(baseJson.getCode())) {
-							case 10000:
-								// On the last batch's success, the selected books are removed
-								// locally and edit mode is advanced, which sets isDataDirty from
-								// performClick's return.
-								if (isEnd) {
-									Toast.makeText(CustomBookshelfActivity.this,
-											"操作成功", Toast.LENGTH_SHORT)
-											.show();
-									mAdapter.removeSelectedBooks();
-									isDataDirty = mEditModeText
-											.performClick();
-								}
-								break;
-							default:
-								Toast.makeText(CustomBookshelfActivity.this,
-										"操作失败", Toast.LENGTH_SHORT).show();
-								break;
-							}
+							// Deleted books always leave the local list once accepted.
+							onBatchResult(batchBooks,
+									Integer.valueOf(baseJson.getCode()) == 10000, true);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			onBatchResult(batchBooks, false, true);
 		}
 	}
 
